The key/value list behind the system details page can format timestamps for display, but it has no help for sizes in bytes. Every caller that wants to show a database, cache or log file size has to do its own arithmetic, which gives inconsistent units and loses precision (integer division shows 1.5 MB as "1536kb"). Add a way to put a size into the list as readable text such as "512 B" or "1.5 MB", with a clear marker for unknown sizes. Callers should also be able to get that text on its own. The output must not depend on the server's locale.

The list already has one formatting helper. addTimestamp turns millis into "yyyy-MM-dd HH:mm:ss" and maps 0 to TIMESTAMP_NEVER, so callers that show crawler or certificate times all look the same. Byte sizes have nothing like it. The log file list builds its link text by hand as "(" + logFile.length() / 1024 + "kb)". That integer division drops the fraction, a 600-byte file shows as "0kb", and a 300 MB file shows as a six-digit kb number. Any other status row that wants a size has to repeat this arithmetic in its own way.

So I want a size counterpart to addTimestamp. It should add a row whose value is the formatted size and return the KeyValueEntry, so chaining setPaClass or setSort keeps working the same way. The formatting itself should also be a public static method. The log file row puts the size inside a longer link text rather than in its own value, so that caller can use the text directly. I keep both in this class because it is the display layer for these rows, and TIMESTAMP_NEVER already sets the pattern of display conventions living here.

For units I use steps of 1024 with the labels B, kB, MB, GB and TB. Plain bytes print as an integer with no decimals. Every larger unit prints with exactly one decimal. The number goes through String.format with Locale.ROOT, so a server running with a German default locale still writes "1.5 MB" and not "1,5 MB". That matters because the same JSON goes to every client regardless of its language. It needs a new import of java.util.Locale.

Rounding at the unit boundary is the one subtle part. If the loop divides only while the value is at least 1024, then 1048575 bytes comes out as 1023.999 kB, and "%.1f" prints that as "1024.0 kB", which looks wrong. I therefore move to the next unit once the value reaches 1023.95, because anything at or above that rounds to 1024.0 at one decimal. For plain bytes this changes nothing, since an integer count of 1023 stays below the threshold and 1024 passes it. The loop also stops at the last unit, so very large values stay in TB and never index past the array.

Negative sizes need a defined result. A size of -1 is a common "not known" marker, and printing "-1 B" or "-0.0 kB" would be misleading. They become SIZE_UNKNOWN, the text "unknown", in the same spirit as TIMESTAMP_NEVER for a zero timestamp. Zero itself is a real size, "0 B", unlike a zero timestamp, which means never. File.length() returns 0 for a missing file, but telling that apart is the caller's job, not the formatter's.

Two examples. A 1536-byte log file shows as "1kb" with the current hand-written arithmetic, and the new formatter gives "1.5 kB". 1572864 bytes shows as "1536kb" today, and the new text is "1.5 MB": the first division gives 1536.0, which is still at least 1023.95, so a second division gives 1.5 in MB. At the boundary, 1048575 bytes gives "1.0 MB" rather than "1024.0 kB". The largest long gives about "8388608.0 TB", which is wide but correct.

I considered adding a sorted-by-size option to addToJson. Sort keys are compared as strings, so formatted sizes would order wrongly, and nothing here needs size ordering yet. A caller who wants it can still call setSort on the returned entry with its own key. The existing sort, the JSON layout, the constants and addTimestamp all stay exactly as they are. The new row is a normal entry with key and value, so the JSON shape does not change.

I am not changing the log file caller in this step. Its link text is part of what the admin client shows, and moving it to the new text is a separate decision for that class. The class comment gets one sentence naming the two formatting helpers, so readers find addSize next to addTimestamp.

The new constant SIZE_UNKNOWN is public, like TIMESTAMP_NEVER, so tests and callers can compare against it. The unit labels stay in a private array, because nothing outside should depend on them beyond the printed text. The style follows the file: tabs, braces indented with the body, and short javadoc on each public member.

A test should pin down the boundaries and the locale. 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 kB", 1048575 gives "1.0 MB", and -1 gives SIZE_UNKNOWN. A run with the default locale set to Locale.GERMANY should still produce a dot as the decimal separator. A row added through addSize should come out of addToJson with that text under "value", and setPaClass on the returned entry should carry through as it does for the existing timestamp rows.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -11,7 +12,8 @@
 /**
  * Ordered list of key/value rows, for example for the "system details" page of the admin client.
  * addToJson writes the rows as a JSONArray of objects with the members "key", "value" and, when
- * set, "paClass" (CSS class of the row), "id", "sort" and "link".
+ * set, "paClass" (CSS class of the row), "id", "sort" and "link". Timestamps and sizes in bytes
+ * can be added through addTimestamp and addSize, which format them for display.
  */
 public class KeyValueList
 	{
@@ -20,6 +22,12 @@
 
 	/** Value of a timestamp that is not set (0). */
 	public static final String TIMESTAMP_NEVER = "never";
+
+	/** Value of a size that is not known (negative). */
+	public static final String SIZE_UNKNOWN = "unknown";
+
+	/** Units of formatSize, each 1024 times the previous one. */
+	private static final String[] SIZE_UNITS = { "B", "kB", "MB", "GB", "TB" };
 
 	private final List<KeyValueEntry> entries = new ArrayList<KeyValueEntry>();
 
@@ -135,6 +143,15 @@
 			value = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millis));
 			}
 		return add(key, value);
+		}
+
+	/**
+	 * Adds a row whose value is the size in bytes in a readable unit, for example "512 B" or
+	 * "1.5 MB", or "unknown" for a negative size.
+	 */
+	public KeyValueEntry addSize(String key, long bytes)
+		{
+		return add(key, formatSize(bytes));
 		}
 
 	/**
@@ -171,4 +188,31 @@
 			}
 		json.put(key, array);
 		}
+
+	/**
+	 * Formats a size in bytes for display, in steps of 1024 (B, kB, MB, GB, TB) so that the number
+	 * stays below 1024 where possible. Bytes are shown without decimals, larger units with one
+	 * decimal and always with a dot, independent of the default locale. Negative sizes give
+	 * "unknown".
+	 */
+	public static String formatSize(long bytes)
+		{
+		if (bytes < 0)
+			{
+			return SIZE_UNKNOWN;
+			}
+		double value = bytes;
+		int unit = 0;
+		// from 1023.95 on the value would be printed as "1024.0", so it already counts as the next unit
+		while (value >= 1023.95 && unit < SIZE_UNITS.length - 1)
+			{
+			value /= 1024;
+			unit++;
+			}
+		if (unit == 0)
+			{
+			return bytes + " " + SIZE_UNITS[0];
+			}
+		return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+		}
 	}
